The four requests that take a parameter map (getLanguageSkillList, getNewLanguageSkillList, getQaLabel and getQaList) keep hold of the caller's own map. The returned Observable does its work only on subscription, so a caller that refills the map for the next page or filter can change a request it has already asked for, or have a retry go out with different values. Each request should carry the entries the map held when the method was called, in the same order. Entries added afterwards should no longer reach it. A null map should be passed on as it is today.

All four map-taking methods do the same thing today: they hand the caller's params reference to apiService and return the Observable that comes back. Nothing is copied, and the comment on getQaLabel says as much, that it hands the map over as given. From that point the caller and the pending request share one mutable object.

That matters because an io.reactivex Observable is normally cold. The service is a proxy made by the shared ApiClient, probably backed by Retrofit, and such a proxy usually holds the arguments and turns them into a request only when someone subscribes, often on a background thread. I still have to check that against the service setup, but the contract of this class should not hinge on it. The header leaves subscription and threading to the caller, so the gap between calling the method and reading the map can be of any length.

Take a caller that puts page=1 in a map, calls getQaList(map), then puts page=2 in the same map before subscribing. With the present lines the service holds the same map, so a request built at subscription carries page=2 and the first page is never asked for. With the new lines the service gets a separate map that still says page=1. A resubscription after a failure behaves the same way: today it would pick up whatever the map holds by then, afterwards it repeats the original entries. If the map is read on another thread while the caller refills it, a HashMap can also throw ConcurrentModificationException, and a private copy takes that away too.

I copy at the moment of the call, inside the model. The copy runs on the caller's thread, which is where the map is normally filled, so it sees a finished set of entries. Wrapping the service call in Observable.defer would go the wrong way, since it would push the reading of the map even later. Collections.unmodifiableMap would not help either, because it is only a view and still shows the caller's later changes. Asking every caller to build a fresh map would work, but it leaves the trap in place for the next one.

The copy is a LinkedHashMap filled from params. It keeps the iteration order the caller's map had, so the parameters reach the service in the same sequence whether the caller used a HashMap, a TreeMap or something else. Null values inside the map are kept as well, so whatever the service does with them stays its decision. One small private generic helper covers both the String-valued maps and the Object-valued one of getQaLabel, which avoids four copies of the same expression.

Two edges need care. The LinkedHashMap copy constructor throws NullPointerException on null, whereas today a null map simply travels on to the service, so the helper returns null for null and the failure, if there is one, stays where it was. The other is depth: the copy is shallow. If a getQaLabel value is itself a list and the caller appends to that list later, the change still shows. Cloning arbitrary Object values is not something this class can do reliably, so I say so in the comment instead of promising more.

The one thing a caller could notice is that entries put into the map after the method returns are no longer sent. The presenter passes each Observable directly into loadNetData as it is created, so its maps are already filled at the call and it gets the same requests. The signatures do not change. The comments do have to: the ones saying params go over unchanged or as given would become false, and the class header should state the new rule once.

A test should use a fake service that records the map it receives. It should call each of the four methods, alter the source map afterwards, and check that the recorded map still has the first entries in the original order. One more case should pass null and expect null to arrive.

@@ -3,6 +3,10 @@
  * and returns its RxJava Observable unchanged. The service proxy is built per instance from the
  * shared ApiClient, so the no-arg constructor is all a caller needs. No method subscribes, caches
  * or alters its arguments; subscription and threading belong to the caller.
+ *
+ * Because the caller may subscribe late, or more than once, a request that takes a parameter map
+ * is given its own copy of the entries. It carries what the map held when the method was called,
+ * and the caller is free to reuse the map afterwards.
  */
 package com.bravolin.material.mvp.m;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FaddishMaterialModel extends BaseModel {
@@ -39,14 +44,18 @@
     }
 
     /**
-     * uerid is forwarded as the first argument and params unchanged; getNewLanguageSkillList does
-     * the same against a separate service method.
+     * uerid is forwarded as the first argument, followed by the entries params holds at this
+     * moment; changes made to params afterwards do not reach the request.
      */
     public Observable<LanguageSkillListBean> getLanguageSkillList(String uerid, Map<String, String> params) {
-        return apiService.getLanguageSkillList(uerid, params);
+        return apiService.getLanguageSkillList(uerid, snapshot(params));
     }
+
+    /**
+     * Treats uerid and params as getLanguageSkillList does, against a separate service method.
+     */
     public Observable<LanguageSkillListBean> getNewLanguageSkillList(String uerid, Map<String, String> params) {
-        return apiService.getNewLanguageSkillList(uerid, params);
+        return apiService.getNewLanguageSkillList(uerid, snapshot(params));
     }
 
     public Observable<LanguageSkillTagsBean> getLanguageSkillTags(String contentId, String tagId) {
@@ -58,13 +67,28 @@
     }
 
     /**
-     * Takes Object-valued params, unlike getQaList, and hands the map over as given.
+     * Takes Object-valued params, unlike getQaList. The entries are fixed at this call, but the
+     * values themselves are not cloned: a list inside params is still the caller's list.
      */
     public Observable<QaLabelRes> getQaLabel(Map<String, Object> params) {
-        return apiService.getQaLabel(params);
+        return apiService.getQaLabel(snapshot(params));
     }
 
+    /**
+     * The entries of params are fixed at this call, so the map can be refilled for the next page.
+     */
     public Observable<QaListRes> getQaList(Map<String, String> params) {
-        return apiService.getQaList(params);
+        return apiService.getQaList(snapshot(params));
+    }
+
+    /**
+     * Copies the entries of params in their iteration order, so that the request does not share a
+     * map with the caller. A null map is passed on as null and left for the service to judge.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
